The price-detail action in the DetailTrend bottom menu is one long nested branch, and it has two faults. On the external quote-page path the reorder-to-front flag goes onto a leftover intent that is never started, so the page opens without it. An empty timer code crashes the handler when it reads the first character. The menu routing should be reorganised so that the choice-list and price-detail actions are each easy to follow on their own. The flag should land on the intent that is launched, and an unusable timer code should fall back to the normal detail screen.

Today `onMenuItemSelected` builds one `Intent intent = new Intent()` at the top for every selection, whatever the id. Only the `bottom_choice` branch uses it properly. It sets the class to `ChoiceList`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. Every other branch ignores that object, except one place where it is used by mistake.

That place is the 'E' branch of the price path. It builds a second intent, `intent2`, with the VIEW action and the quote-page URI, and starts it. But the reorder flag line reads `intent.addFlags(...)`, not `intent2.addFlags(...)`. So the flag goes onto the unused top-level intent, and the intent that actually launches carries no flags at all. The line sits between the construction of `intent2` and its `setData` call, and it is plainly meant for `intent2`. The shared intent at the top is what makes the slip easy to make and hard to notice.

The second fault is in the same branch. When `delayMode` and `showQqPrice` are both set, the code reads `trend.timerGraphics.code` and calls `code.charAt(0)` with no check. An empty code throws `StringIndexOutOfBoundsException`, and a null code throws `NullPointerException`. Either one escapes from a menu tap. The default path next to it does not need the timer code at all. It passes `trend.stockPrice.title` with the last argument `true`, so a sensible fallback is already sitting in the branch.

Rather than patch the one wrong variable in place, I want to reshape the routing. Each menu id should lead to a short call, and the longer actions should live in their own private routines. The price branch is by far the largest block in the method, and its nested if/else with two separate `StockDetailLauncher` constructions is the hardest part to read. I pull it out into `openPriceDetail`, and the quote-page launch into `openQuotePage`. The choice-list launch moves into `openChoiceList`, which owns its own local `Intent`. With that, the shared intent at the top of `onMenuItemSelected` disappears. No branch can reach for a stray intent any more, and the quote-page routine has exactly one intent, so the flag can only land on the one that gets started.

I leave the K-line, refresh, back and more branches where they are. Their bodies are short. The refresh branch's guard and comments are closely tied to `PriceRefreshTask` and the fields it reads through `owner.trend`. Moving them would not fix anything and would only spread the refresh protocol further from the comment that explains it. `PriceRefreshTask` reaches the screen through the package-visible `trend` field, so that field and the constructor stay exactly as they are. The class stays final and keeps implementing `OnMenuItemSelectedListener` with the same single method, so the `setmOnTabClickListener(new PriceMenuListener(DetailTrend.this))` registration in `DetailTrend` is unaffected.

Inside `openPriceDetail`, the timer-code branch now runs only when both settings are on and the code is non-null and non-empty. Within it, a first character other than 'E' still opens `PriceDetail` with the code and `false`. An 'E' still goes to the quote page with `code.substring(1)`. After either of those it returns. Every other case falls through to the default call with `stockPrice.title` and `true`: settings off, a null code, or an empty code. That fallback is the same call the old else-branch made, so the settings-off behaviour does not change.

`openQuotePage` keeps the existing rules. If the remainder after 'E' is the empty string, it uses the default code "00001", and the remainder is appended to the same page address. It uses the same "android.intent.action.VIEW" action string, now with the reorder flag set on that intent before `setData` and `startActivity`. I keep the local name `debugCode` for the parameter because that is what the old branch called it.

A few examples. With both settings on and the timer code "E00700", the old code starts a VIEW intent for the page address followed by "00700", with no flags, and the unused intent picks up the reorder flag. The new code starts the same URI, and the reorder flag is on the launched intent. With code "E", both versions use "00001". With both settings on and the timer code "", the old code throws on `charAt(0)`. The new code opens `PriceDetail` through the default path with the stock title and `true`. With code "600000", both versions open `PriceDetail` with "600000" and `false`.

The observable changes are two. The quote-page intent now carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and an empty or null timer code no longer crashes but takes the default detail path. The choice-list launch is the same class, flag and start call, just moved. Nothing else in the routing order changes, because the if-chain still compares ids in the same order: choice, kline, price, refresh, back, more.

The file header comment lists the possible actions and describes the refresh path. That stays true, but it should now say that the choice list, price detail and quote page each open from their own routine. The long comments that sat inside the price branch move into the javadoc of the new routines. I reword them there so they describe the empty-code fallback and the corrected flag placement, rather than leaving stale text behind.

For tests, I would pin several behaviours with a stubbed `ServerConfigHelper` and a fake `timerGraphics.code`. An 'E' code should start a VIEW intent whose flags include reorder-to-front and whose data ends with the remainder. A bare "E" should map to "00001". An empty or null code with both settings on should open `PriceDetail` with the stock title and `true` and not throw. A non-'E' code should still pass the code with `false`. Finally, the choice id should still start `ChoiceList` with the reorder flag.

@@ -3,7 +3,8 @@
  * order, with string resource ids looked up by name. The possible actions are: open the choice
  * list, start a K-line request, open a price detail screen or an external web page, start a price
  * refresh, go back, or show the popup menu. The refresh path issues searchPrice and hands the wait
- * to PriceRefreshTask, which reaches the screen through the trend field.
+ * to PriceRefreshTask, which reaches the screen through the trend field. The choice list, the price
+ * detail screen and the external web page each open from a routine of their own.
  */
 package com.fennoto.common.market;
 
@@ -27,11 +28,8 @@
     // 快速菜单下半部单击事件响应处理函数
     @Override
     public final void onMenuItemSelected(int featureId) {
-        Intent intent = new Intent();
         if (featureId == ServerConfigHelper.getResourceId(this.trend.resources5, "bottom_choice", "string")) {
-            intent.setClass(this.trend, ChoiceList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.trend.startActivity(intent);
+            openChoiceList();
         } else if (featureId == ServerConfigHelper.getResourceId(this.trend.resources5, "menu_kline", "string")) {
             // The progress dialog is shown before the request. TrendResultHandler later dismisses
             // it and launches KLineActivity only while it is still showing.
@@ -39,39 +37,7 @@
             DetailTrend.applyDimAmount(this.trend, 0.001F);
             DetailTrend.requestKLine(this.trend);
         } else if (featureId == ServerConfigHelper.getResourceId(this.trend.resources5, "bottom_price", "string")) {
-            // Only when delayMode and showQqPrice are both set does the code branch on the timer
-            // code's first character. Codes not starting with 'E' open PriceDetail with the last
-            // argument false. 'E' codes open a web page through a VIEW intent.
-            if(ServerConfigHelper.delayMode && ServerConfigHelper.showQqPrice) { //跳转到腾讯web版本
-                String code = trend.timerGraphics.code;
-                char first = code.charAt(0);
-                if('E' != first) {
-
-                    StockDetailLauncher l = new StockDetailLauncher();
-                    l.openStockDetail(trend, code, trend.ids, PriceDetail.class,
-                            false);
-                } else {
-                    String url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=";
-                    // The part of the code after the 'E' is appended to the page address. A code
-                    // that is only 'E' falls back to a fixed default code.
-                    String debugCode = code.substring(1);
-                    if("".equals(debugCode)) {
-                        debugCode = "00001";
-                    }
-                    url += debugCode;
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent2.setData(Uri.parse(url));
-                    trend.startActivity(intent2);
-                }
-            } else {
-                // This default path passes the stock title rather than the timer code, with the
-                // last argument true.
-                StockDetailLauncher l = new StockDetailLauncher();
-                l.openStockDetail(trend, trend.stockPrice.title, trend.ids, PriceDetail.class,
-					true);
-            }
-
+            openPriceDetail();
         } else if (featureId == ServerConfigHelper.getResourceId(this.trend.resources5, "bottom_refresh", "string")) {
             // Refresh starts only when no model is pending, no K-line request is in flight and
             // isRequesting is false, so repeated taps do not stack requests.
@@ -96,4 +62,52 @@
         }
     }
 
+    // 打开自选股列表
+    private void openChoiceList() {
+        Intent intent = new Intent();
+        intent.setClass(this.trend, ChoiceList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.trend.startActivity(intent);
+    }
+
+    /**
+     * Only when delayMode and showQqPrice are both set and the timer code is non-empty does the
+     * code branch on its first character: codes not starting with 'E' open PriceDetail with the
+     * last argument false, 'E' codes open a web page. Every other case, including a null or empty
+     * timer code, passes the stock title rather than the timer code, with the last argument true.
+     */
+    private void openPriceDetail() {
+        if (ServerConfigHelper.delayMode && ServerConfigHelper.showQqPrice) {
+            String code = this.trend.timerGraphics.code;
+            if (code != null && code.length() > 0) {
+                if ('E' != code.charAt(0)) {
+                    StockDetailLauncher l = new StockDetailLauncher();
+                    l.openStockDetail(this.trend, code, this.trend.ids, PriceDetail.class,
+                            false);
+                } else {
+                    openQuotePage(code.substring(1));
+                }
+                return;
+            }
+        }
+        StockDetailLauncher l = new StockDetailLauncher();
+        l.openStockDetail(this.trend, this.trend.stockPrice.title, this.trend.ids, PriceDetail.class,
+                true);
+    }
+
+    /**
+     * The part of the code after the 'E' is appended to the page address. A code that is only 'E'
+     * falls back to a fixed default code. The reorder flag goes on the intent that is started.
+     */
+    private void openQuotePage(String debugCode) {
+        if ("".equals(debugCode)) {
+            debugCode = "00001";
+        }
+        String url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + debugCode;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        this.trend.startActivity(intent);
+    }
+
 }
